The settings store has a place for cached settings and a place for pending keys, but neither is ever set up, and the header says every method returns null whatever it is passed. A caller therefore cannot save a setting, read it back, or learn which settings still need handling. Let callers store a text value under a key, look it up again, and collect the keys waiting to be handled, each once and in the order first stored. A setting still waiting must not vanish from the cache. The existing methods keep returning null.

The class declares a private `WeakHashMap` called `cache` and a private `LinkedList` called `pendingKeys`, and neither declaration has an initial value, so both start as null. The header comment says each method returns null whatever it is passed. Taken together, the store has the two structures a settings store needs and no way to put anything into them. The need is a small set of operations that gives both fields a purpose: store, look up, and collect what is waiting.

The two fields already suggest how they belong together. The comment on `cache` warns that an entry can disappear once its key is no longer strongly reachable elsewhere. A linked list holds its elements strongly. If storing a setting puts its key in `pendingKeys` as well as in `cache`, the weak entry cannot be dropped while the setting waits, and it becomes eligible for dropping again once the key is taken and released. I could swap the weak map for an ordinary one, but that would discard a documented behaviour and let handled settings pile up.

One detail needs care. `WeakHashMap.put` with a key equal to an existing one replaces the value but keeps the old key object. Suppose "theme" was stored and taken earlier, and its first string object is now held by nobody but has not been collected. Storing through a second, equal string would put the second object in the list while the map still keys the entry by the first. Once the first is collected, the entry goes although the key is pending. So `putSetting` removes any existing entry before it adds a key that is not yet pending, which makes the map and the list share one object.

The opposite case must not remove anything. If an equal key is already pending, the list holds the same object that keys the entry, so a plain `put` is right: it changes the value and keeps that object. Removing first would rekey the entry to the caller's new string, which the list does not hold. This is why the removal sits inside the `contains` check. The check walks the list, which is acceptable for the modest number of settings I expect to be waiting at once.

For collecting, I prefer handing over all waiting keys as a list to polling one at a time. The map and the list both accept a null key, and a poll that returns null could mean either an empty queue or that key. A list has no such ambiguity, and it also keeps the taken key objects alive while the caller works through it, so `getSetting` still finds their values. The result is a fresh list, so clearing `pendingKeys` does not empty what the caller holds.

As an example, take storing "theme" as "dark", then "lang" as "en", then "theme" as "light". At present there is nothing to call, and both fields stay null. With the new methods, `getSetting("theme")` gives "light" and `takePendingKeys` gives "theme" then "lang", because the second store of "theme" keeps its place. Taking again straight away gives an empty list. Storing "theme" once more after that makes it pending again.

Some comments have to follow. The header's claim that each method returns null must be narrowed to the older methods, and the remark that the list allows duplicates no longer describes how it is used. Typing both fields with strings suits the new signatures, and being private they affect no outside code. `computeTotal` and `createBuffer` next to these places still return null. I add no synchronization, so sharing one store between threads is left to the caller.

A test should pin down the order, the single appearance of a key stored twice, the latest value winning, the empty second take, and null for an unknown key. The key-object rule is harder to test, since collection cannot be forced reliably. A best-effort test could store through `new String("theme")`, take and release it, store through another new string, request collection, and check that the value is still there while the key is pending. String literals would prove nothing, because they normally stay reachable.

@@ -1,7 +1,8 @@
 /*
- * Bundles cache, pending-key and fixed-string fields with buffer, error, timer, total, summary,
- * reader, joiner and character methods. Each method returns null whatever it is passed, so no
- * stream is written, no timer starts and no total is computed. No order of calls is required.
+ * Keeps settings in a weak cache, along with the keys still waiting to be handled, and holds some
+ * fixed strings. The buffer, error, timer, total, summary, reader, joiner and character methods
+ * return null whatever they are passed, so no stream is written, no timer starts and no total is
+ * computed. No order of calls is required.
  */
 package norrovan.store37;
 
@@ -18,6 +19,7 @@
 import java.util.EventListenerProxy;
 import java.util.IntSummaryStatistics;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.PropertyResourceBundle;
 import java.util.StringJoiner;
@@ -42,14 +44,16 @@
 	
 	/**
 	 * A WeakHashMap drops an entry once its key is no longer strongly reachable elsewhere, so
-	 * cached entries can disappear between calls.
+	 * cached entries can disappear between calls. A key that is also in pendingKeys is strongly
+	 * reachable, so its entry stays at least until that key is taken.
 	 */
-	private WeakHashMap cache;
+	private final WeakHashMap<String, String> cache = new WeakHashMap<>();
 	
 	/**
-	 * LinkedList keeps insertion order and allows duplicate and null keys.
+	 * LinkedList keeps insertion order. Each key is held once, as the same object that keys its
+	 * cache entry.
 	 */
-	private LinkedList pendingKeys;
+	private final LinkedList<String> pendingKeys = new LinkedList<>();
 
 	private CharArrayWriter createBuffer() {
 		return null;
@@ -65,6 +69,38 @@
 	private Timer startTimer(EventListenerProxy proxy, ListResourceBundle bundle,
 			OutOfMemoryError error) {
 		return null;
+	}
+
+	/**
+	 * Stores the value and marks the key as pending. A key that is already pending keeps its place
+	 * in the order, and only its value changes.
+	 */
+	public void putSetting(String key, String value) {
+		if (!pendingKeys.contains(key)) {
+			// put would keep an older equal key object that may be collected, so drop it first
+			cache.remove(key);
+			pendingKeys.add(key);
+		}
+		cache.put(key, value);
+	}
+
+	/**
+	 * Returns null if nothing was stored for the key, or if its entry was dropped after the key
+	 * was taken.
+	 */
+	public String getSetting(String key) {
+		return cache.get(key);
+	}
+
+	/**
+	 * Returns the pending keys in the order they were first put, and leaves none pending. While
+	 * the returned list is held, the entry of each key in it stays cached unless that key is put
+	 * again.
+	 */
+	public List<String> takePendingKeys() {
+		List<String> taken = new LinkedList<>(pendingKeys);
+		pendingKeys.clear();
+		return taken;
 	}
 
 	/**
